The steps for one kind of database object come back in the delta's map order, with each object's source, body and drop interleaved. So a package or type body can be compiled before the spec of another added object that it refers to. An object can also be dropped while an object that still refers to it has not yet been replaced. Whether a deployment works should not depend on how the delta's names happen to be ordered. All creations of sources should come first, then all bodies, then all drops. Within each group the current per-object order should stay.

Right now getSteps fills a single list while it walks context.getDelta() in map order. For an added or modified object it adds the source statement and, right after it, the body statement when getBody() is not null. For a deleted object that the target's name list holds, it adds a DROP. The statements therefore reach the target in whatever order the map yields the names. The header comment says so plainly: the delta is walked in map order.

That order has no link to dependencies. Take a delta that iterates as PKG_A (MODIFIED, with a body that calls PKG_B) and then PKG_B (ADDED, with a body). Today the steps are: create PKG_A, create PKG_A body, create PKG_B, create PKG_B body. The PKG_A body is compiled while PKG_B does not exist yet, so it comes out invalid or fails, depending on how the statement runner treats compilation errors. Once bodies are grouped after all sources, the order becomes: create PKG_A, create PKG_B, create PKG_A body, create PKG_B body. Every spec a body could refer to within this kind of object is then already present.

Drops have the mirror problem. Take T_OLD (DELETED, present on target) followed by T_USER (MODIFIED, whose current definition on the target still uses T_OLD but whose new source no longer does). Today the DROP TYPE T_OLD step runs first. Oracle probably refuses to drop a type that another type still depends on, and for views or packages the drop at least invalidates the dependant until it is replaced. If drops go last, T_USER is replaced first and no longer refers to T_OLD, and only then is T_OLD dropped. Deleted objects can only be referred to by definitions that are themselves being replaced or dropped, so putting the drops after every creation is the safe position.

I considered sorting the delta by name, or by real dependency analysis on the source text. Sorting by name only swaps one arbitrary order for another. Parsing PL/SQL for references is far beyond what this class knows about its objects. The three-phase grouping fixes the common cross-object cases using only information the loop already has. I keep the delta's map order inside each group, so a delta with a single object, or with only sources, gives exactly the same steps as before. The statement texts and the descriptions do not change at all. Only their relative order changes when more than one object, or a mix of bodies and drops, is involved.

The implementation is local. The loop now collects into three lists, sourceSteps, bodySteps and dropSteps, and the result concatenates them in that order. The body statement is still built inline rather than through create, so ViewDeltaStepProducer's override of create affects only the source statement, as before. The drop condition is unchanged: a null target state or a name the target lacks still means no DROP. The two comments that describe ordering, the file header and the class javadoc, become false and need rewriting. The javadoc currently says each object is created "then" its body, and the header says the delta is walked in map order.

Callers such as PackageViewTriggerDelta and DeclaredTypeDelta assign the producer and probably execute the returned list in order. That is exactly why the reordering matters, and they need no change because the return type and the step contents are the same. Callers that compare whole step lists in tests would see the new order for mixed deltas, and that is intended.

A test should build a delta whose map order is A, B, C, with A a MODIFIED object with a body, B a DELETED object present in the target state, and C an ADDED object with a body. It should assert that the steps are exactly: create A, create C, A body, C body, drop B. A second case should check that a delta with one added object and no body still gives a single creation step. A third should check that a deleted object missing from the target, or with a null target state, still produces no drop.

@@ -1,7 +1,7 @@
 /*
- * Subclasses only fix the object kind; getSteps walks the context's delta in map order, emits
- * creation steps for added and modified objects, and emits a drop only for deleted objects that
- * the target's name list holds.
+ * Subclasses only fix the object kind; getSteps walks the context's delta in map order and returns
+ * all source creations for added and modified objects first, then all body creations, then the
+ * drops for deleted objects that the target's name list holds, keeping map order in each group.
  */
 package com.ec.upgrade.deploy;
 
@@ -16,8 +16,10 @@
 /**
  * Turns the delta of one kind of database object (view, package, trigger, declared type) into the
  * statements that create, replace or drop those objects on the target: each added or modified
- * object is created or replaced from the delta's text (CREATE OR REPLACE &lt;source&gt;, then
+ * object is created or replaced from the delta's text (CREATE OR REPLACE &lt;source&gt;, and
  * CREATE OR REPLACE &lt;body&gt; when it has one), each deleted one that the target has is dropped.
+ * Every source comes before every body, and every drop comes last, so a body never compiles
+ * before a spec it may refer to and an object is dropped only after its replacements have run.
  */
 public abstract class DbObjectsDeltaStepProducer {
 
@@ -29,7 +31,11 @@
     }
 
     public List<DataModelDeltaExecutionStepContext> getSteps(DbObjectStepProducerContext context) {
-        List<DataModelDeltaExecutionStepContext> steps = new ArrayList<>();
+        // Steps are gathered in three groups so the result does not depend on the delta's map
+        // order across objects: sources first, then bodies, then drops.
+        List<DataModelDeltaExecutionStepContext> sourceSteps = new ArrayList<>();
+        List<DataModelDeltaExecutionStepContext> bodySteps = new ArrayList<>();
+        List<DataModelDeltaExecutionStepContext> dropSteps = new ArrayList<>();
         // The lower case kind is used only in descriptions, for example Dropping package P_X.
         String lowerCaseKind = kind.toLowerCase();
         for (Map.Entry<String, DbObjectDTO> entry : context.getDelta().entrySet()) {
@@ -38,20 +44,27 @@
                 // The source text is prefixed as it stands, so it must begin with the object's
                 // kind and name, for example VIEW V_X AS SELECT; added and modified objects
                 // produce the same statement.
-                steps.add(DataModelStepProducer.step(String.format("Creating or replacing %s %s", lowerCaseKind, entry.getKey()),
+                sourceSteps.add(DataModelStepProducer.step(String.format("Creating or replacing %s %s", lowerCaseKind, entry.getKey()),
                         create(entry.getKey(), object.getSource())));
                 // The body statement is built here rather than through create, so overriding
-                // create does not change it.
+                // create does not change it. It runs after every source, since it may refer to
+                // another object of this kind that comes later in the delta.
                 if (object.getBody() != null) {
-                    steps.add(DataModelStepProducer.step(String.format("Creating or replacing %s body %s", lowerCaseKind, entry.getKey()),
+                    bodySteps.add(DataModelStepProducer.step(String.format("Creating or replacing %s body %s", lowerCaseKind, entry.getKey()),
                             "CREATE OR REPLACE " + object.getBody()));
                 }
             } else if (object.getStatus() == DataModelStatus.DELETED && context.getTargetState() != null
                     && context.getTargetState().contains(entry.getKey())) {
-                steps.add(DataModelStepProducer.step(String.format("Dropping %s %s", lowerCaseKind, entry.getKey()),
+                // Drops run last, once the replaced objects no longer refer to the dropped one.
+                dropSteps.add(DataModelStepProducer.step(String.format("Dropping %s %s", lowerCaseKind, entry.getKey()),
                         String.format("DROP %s %s", kind, entry.getKey())));
             }
         }
+        List<DataModelDeltaExecutionStepContext> steps =
+                new ArrayList<>(sourceSteps.size() + bodySteps.size() + dropSteps.size());
+        steps.addAll(sourceSteps);
+        steps.addAll(bodySteps);
+        steps.addAll(dropSteps);
         return steps;
     }
 
